The broken-server case makes two failures at once. The config reply is missing, and the feedback JSON is cut off. Because of that, it never shows that a cut-off feedback reply is ignored on its own. If the app only asks for the feedback after a successful config, that case tells us nothing about the feedback at all.

We want a separate case where the config is answered normally from the example replies and only the feedback is broken. It should confirm that the config still arrives, that the feedback was actually requested and answered, and that level_cap stays at the game's default.

Today there are two scenarios. The happy path uses the example ../server folder: the feedback's remote_config raises level_cap from 50 to 60, and a focus loss uploads the analytics. The failure path builds a fresh folder under the TemporaryFolder rule. That folder holds a single file, backend.example/BackendManager/BackendManager.php, containing JSON cut off before its closing braces. It has no reply for the config request. The test then checks that OnRemoteConfigInitialized still carries level_cap#&50, that ri_AppInitializeConfigFailed is logged with reason HTTP_404, and that the server saw the config request with status 404.

The comment above the Files.write call says the JSON is cut off "so the feedback's level_cap of 60 must not be applied". That is exactly what the test cannot tell apart. With the config request failing, the app probably never reaches the feedback stage in the way it does after a good config. It might skip the feedback request entirely, or treat the whole start as failed and fall back to defaults. In either case level_cap#&50 holds whatever the feedback parser does with broken input. So the only check that names the feedback passes for a reason unrelated to the feedback. Any regression where a half-parsed remote_config leaks into the game would go unnoticed.

The fix is a third scenario that isolates the feedback failure. Everything the example folder answers stays as it is, so the config request succeeds as in the first test. Only the feedback reply is replaced with the same cut-off JSON. Then the assertions can say something precise. ri_AppInitializeConfigReceived is logged. The config request still carries initializeConfigRequest = "true". The server saw the feedback request and answered it with 200. Even so, OnRemoteConfigInitialized reports level_cap#&50 rather than 60. Together these show the default survived because the body was unusable, not because the request never happened.

To get "the example folder minus one reply" I need a copy of ../server inside the temporary folder. Writing into ../server directly would change the shared fixture the first test depends on, and a failed run could leave it corrupted. So I add a small instance helper. It walks ../server with Files.walk, recreates each directory under folder.newFolder("server"), and copies each file, returning the new root. Files.walk yields a directory before its contents, so creating directories on sight and copying files afterwards is safe. The root itself relativizes to an empty path and resolves to the new folder, and createDirectories accepts it. The helper has to be an instance method because it uses the folder rule. That means the rule's comment, which says only the broken-server test uses it, becomes false and needs rewording.

Writing the cut-off feedback is now needed in two places, so it moves out of the existing test into a helper taking the replies folder. The helper keeps the same path, the same bytes and the same mkdirs call. In the existing test the file is new. In the copied example folder it already exists, and Files.write with no options truncates and overwrites it, which is what I want. The comment explaining why 60 must not be applied moves with the bytes. The existing test then calls the helper and keeps every assertion it has, so nothing is loosened.

I considered a cheaper variant: keep the existing test and add a check there that ri_serverFeedbackReceived is absent, since event gives null after its 10 s when nothing was logged. That rests on an unknown. The app may well log receipt before parsing, and absence could again come from the missing config rather than the broken body. It would also cost ten seconds of waiting on every run. Building the isolated case with the real example config is the approach the file itself points to, since the first test already relies on that folder.

Another option was to hand-write a config reply into the temporary folder. But the file name under which the server maps a URL ending in a slash, and the config body the app expects, are only known through the example folder. Copying it avoids guessing either. It also keeps the new case in step if the example replies change later.

Now concrete values. Under the present lines, the broken-server test receives a 404 for https://config-server.example/DynamicConfiguration/AppInitializeConfig/, and OnRemoteConfigInitialized contains level_cap#&50. Whether https://backend.example/BackendManager/BackendManager.php was ever asked for is not checked. In the new case the config request is answered from the copied example reply, so ri_AppInitializeConfigReceived is logged, and request(...) for the config URL shows initializeConfigRequest "true". The feedback URL is looked up and must have status 200, since the file exists and only its content is broken. Under an implementation that wrongly salvaged the partial params, the message would read level_cap#&60 and the contains("level_cap#&50") assertion would fail. That is the regression this case exists to catch.

The feedback URL in the new assertion follows the folder layout the existing test already writes to, and the https scheme matches how the config and analytics URLs are looked up. It is probably the URL the app requests, but that still has to be checked against a run. The ordering also matters. In the happy path, OnRemoteConfigInitialized already reflects the feedback's 60. So by the time runUntil returns, the feedback request has been made, and the lookup afterwards is meaningful.

Imports grow by IOException for the helper's signature, Path for the walk, Iterator to step through the stream without relying on lambdas, and Stream to close the walk in try-with-resources. The header comment and the class Javadoc describe two scenarios, so both get a sentence about the third. The header should also mention that the folders are built in the temporary directory. Nothing in start(), the URLs, or the existing assertions changes, and the happy-path test is untouched.

The new test should pin down four things: the config succeeded, the feedback was fetched with 200, the default level_cap of 50 is what the game sees, and both broken-feedback scenarios write exactly the same bytes through the shared helper. That way the difference between them is only the presence of the config reply.

@@ -2,7 +2,9 @@
  * Checks what the start does with the config and feedback servers' replies. With the example
  * ../server folder, the feedback's remote config overrides the game's default and a focus loss
  * uploads the analytics. With a folder that lacks the config reply and holds cut-off feedback
- * JSON, the default stays and the config failure is logged. start() clears the messages, launches,
+ * JSON, the default stays and the config failure is logged. With a copy of the example folder whose
+ * feedback alone is cut off, the config arrives and the feedback is fetched, yet the default still
+ * stays. The broken folders are built in a temporary directory. start() clears the messages, launches,
  * installs the reply folder and calls initializeUnity with level_cap=50; event and request look up
  * logged analytics events and the requests the server saw.
  */
@@ -18,8 +20,12 @@
 import com.taltavik.riextensions.UnityWrapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Iterator;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,12 +36,16 @@
 
 import servers.StudioServer;
 
-/** What the start does with the studio's servers' replies (the example folder server/, or a broken one). */
+/**
+ * What the start does with the studio's servers' replies (the example folder server/, a broken one,
+ * or the example with only its feedback broken).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerRepliesTest {
 
     /**
-     * Gives each test a fresh directory, deleted afterwards; only the broken-server test uses it.
+     * Gives each test a fresh directory, deleted afterwards; the tests with broken replies build
+     * their folders in it.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -69,11 +79,7 @@
     @Test
     public void missingConfigAndBrokenFeedbackLeaveTheDefaults() throws Exception {
         File replies = folder.newFolder("server");
-        File feedback = new File(replies, "backend.example/BackendManager/BackendManager.php");
-        feedback.getParentFile().mkdirs();
-        // The JSON is cut off before its closing braces, so the feedback's level_cap of 60 must
-        // not be applied.
-        Files.write(feedback.toPath(), "{\"remote_config\": {\"params\": {\"level_cap\": \"60\"".getBytes(StandardCharsets.UTF_8));
+        writeCutOffFeedback(replies);
         start(replies);
 
         assertTrue(Start.runUntil("OnRemoteConfigInitialized", 30000));
@@ -82,6 +88,50 @@
         // with reason HTTP_404.
         assertEquals("HTTP_404", event(0, "ri_AppInitializeConfigFailed", 10000).getString("reason"));
         assertEquals(404, request("https://config-server.example/DynamicConfiguration/AppInitializeConfig/").status);
+    }
+
+    @Test
+    public void brokenFeedbackAloneLeavesTheDefaultAfterTheConfigArrives() throws Exception {
+        // Only the feedback is broken here, so the config succeeds and the feedback is really
+        // fetched; with the config missing too, the default could stay without the feedback being asked for.
+        File replies = copyOf(new File("../server"));
+        writeCutOffFeedback(replies);
+        start(replies);
+
+        assertTrue(Start.runUntil("OnRemoteConfigInitialized", 30000));
+        assertTrue(Start.message("OnRemoteConfigInitialized").contains("level_cap#&50"));
+        assertTrue(event(0, "ri_AppInitializeConfigReceived", 10000) != null);
+        assertEquals("true", request("https://config-server.example/DynamicConfiguration/AppInitializeConfig/").fields.get("initializeConfigRequest"));
+        // The feedback was requested and answered; only its content is unusable.
+        assertEquals(200, request("https://backend.example/BackendManager/BackendManager.php").status);
+    }
+
+    /** Writes the feedback reply into the folder, replacing any there, as JSON the app cannot parse. */
+    private static void writeCutOffFeedback(File replies) throws IOException {
+        File feedback = new File(replies, "backend.example/BackendManager/BackendManager.php");
+        feedback.getParentFile().mkdirs();
+        // The JSON is cut off before its closing braces, so the feedback's level_cap of 60 must
+        // not be applied.
+        Files.write(feedback.toPath(), "{\"remote_config\": {\"params\": {\"level_cap\": \"60\"".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A copy of the reply folder in the temporary directory, so a test can break a reply without touching the original. */
+    private File copyOf(File source) throws IOException {
+        Path from = source.toPath();
+        Path to = folder.newFolder("server").toPath();
+        try (Stream<Path> paths = Files.walk(from)) {
+            Iterator<Path> iterator = paths.iterator();
+            while (iterator.hasNext()) {
+                Path path = iterator.next();
+                Path target = to.resolve(from.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target);
+                }
+            }
+        }
+        return to.toFile();
     }
 
     /** The app launched with the server answering from that folder, and the game's initializeUnity call. */
